A swipe that runs past the top or bottom of the screen can hand the player a level below 0 or above 100. That level is then saved as the volume or brightness and applied to the activity. Both levels should stay within 0 to 100, so saved settings and the screen never hold impossible values.

The runnable takes the gesture's `percent` as it is and truncates it with an int cast. In the volume branch that integer goes to `setVolumeLevel`, to the seek bar, and, rounded down to a multiple of ten, into `volumeLevel` and the store. The brightness branch saves and applies the same truncated value. Nothing checks that the value lies between 0 and 100. The gesture listener posts these runnables with a percent it works out from finger movement, and that arithmetic probably does not clamp. An overshooting swipe therefore reaches the store and the activity unchanged. The seek bar limits its own progress to its max, so the bar can show 100 while 130 is stored and applied.

I want to clamp once, at the point where `percent` is read into `d2`, rather than in each branch. Both branches work only from `d2`, so a single clamp covers the stored volume, the stored brightness, `volumeLevel`, and both apply calls. The cast and the round-down to tens stay where they are, which keeps the documented 57.8 to 57 on screen and 50 in storage behaviour. Clamping inside the listener would also work, but this runnable is the place that writes to storage and should defend its own input. A small private static helper keeps `run` readable.

NaN gets explicit handling, because `Math.min` and `Math.max` pass it through. I map it to 0, which is also what the int cast produced before, so that case does not change. The bounds are 0 and 100, matching the percent semantics the comments already use. Values already in range are unaffected, and the truncation comment stays true. A test should post levels of -12.7, 130.4 and 57.8 in both modes and check what is stored and applied.

Take 130.4 in mode 0. Today `iPercent` is 130, the store and `volumeLevel` get 130, and `setVolumeLevel(130)` is called. After the clamp, the stored and applied volume are both 100. For -12.7 in mode 1, brightness today is saved and applied as -12. After the clamp it becomes 0 in both places.

@@ -27,7 +27,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        double d2 = percent;
+        // Gestures can overshoot the ends of the screen, so keep the level within 0..100 before
+        // it is stored or applied.
+        double d2 = clampPercent( percent );
         MoviePlayerActivity activity = this.activity;
         int DEFAULT_FLAG = MoviePlayerActivity.DEFAULT_FLAG;
         switch (mode) {
@@ -69,4 +71,11 @@
         }
     }
 
+    private static double clampPercent( double value ) {
+        if (Double.isNaN( value )) {
+            return 0;
+        }
+        return Math.max( 0, Math.min( 100, value ) );
+    }
+
 }
